Calls fail for implementations whose class is not public. When an object is registered under a plain name, the servlet looks the method up on the object's own class. If that class is package private or a private nested class, the call fails with an access error even though the method is public and declared by a public interface the object implements.

Calls for a method that does not exist also fail without the servlet's own "method ... not found" message. That check can never trigger today.

Such implementations should be callable, and a missing method should produce that message.

Today doGet resolves the target with a single call: it takes the registered interface from interfaceTable if there is one, otherwise handler.getClass(), and calls getMethod(methodName, paramTypes) on it. getMethod only ever returns public methods. It does not care whether the class that declares the method can be reached from the caller. Method.invoke does care. It checks access to the declaring class as well as to the member. So a public method on a package-private or private nested implementation class, invoked from this servlet in another package, ends in an IllegalAccessException.

That case is most likely with addProxyImplementation(String, Object). Registering by name removes any interface entry, so the lookup always runs against the concrete class. Implementations are often small hidden classes behind a public interface, and those are exactly the ones that break.

The second weakness sits in the same few lines. The check "if (method == null)" can never be true, because getMethod throws NoSuchMethodException instead of returning null. A client that asks for a misspelled or missing method never gets the descriptive message written there. It gets a ServletException wrapping the bare NoSuchMethodException.

My plan is to route the lookup through one private helper, resolveMethod, that returns either an invocable declaration or null. First it calls getMethod exactly as now. If that throws, it returns null, which finally gives the existing null check a purpose. If the method found is public and declared in a public type, it is returned unchanged, so every call that works today takes the same path. Only when the declaring class is not public does the helper look further. It searches the type, its interfaces recursively and its superclass chain for a public type that exposes the same signature. Invoking the Method taken from such a type still dispatches virtually to the handler's own implementation, so behaviour is unchanged and only the access problem goes away.

Another route the code suggests is calling setAccessible(true) on the method found. That would widen what the servlet can reach beyond what the type system already allows. It also depends on the runtime permitting it. Looking for a public declaration of the same method keeps to normal Java access rules and needs nothing beyond java.lang.reflect.

A second option is to make callers always register with an interface. That is not acceptable: the string overload exists and is public API, and callers that use it must keep working.

The search uses a visited set, a HashSet, so that interfaces reached along several paths are examined only once. It recurses into getInterfaces() before moving on to getSuperclass(). On a public type it asks getMethod and accepts the result only if its declaring class is public as well. A public class may inherit a public method from a non-public superclass, and invoking that declaration would fail the same way, so in that case the search goes on. If no public declaration exists anywhere, resolveMethod hands back the original method instead of null. The call then fails at invoke exactly as it does today. "Not found" keeps meaning the method does not exist, and an unreachable method still reports itself as an access problem.

The accessibility test checks Modifier.isPublic on both the method and its declaring class. Methods from getMethod are always public, so the first half is a guard for methods returned by the search rather than a real filter. This needs java.lang.reflect.Modifier, java.util.HashSet and java.util.Set as new imports. The raw types match the raw Hashtable and Vector style the file already uses.

When an implementation was registered through addProxyImplementation(Class, Object), the lookup still starts from that interface. The search only looks at the interface and its superinterfaces, never the handler class. The rule that only interface methods are invoked for such registrations therefore stays intact. A public registered interface resolves immediately, as it does now.

Here is a concrete example. Take a package-private class CalcImpl that implements a public interface Calc with public int add(int, int), registered by the string "CalcImpl". A request for "add" with parameter types int and int currently finds CalcImpl.add. invoke then throws IllegalAccessException, and the existing catch serialises that exception to the client, since only an InvocationTargetException is unwrapped there. With the helper, CalcImpl is not public, so the search reaches Calc, finds Calc.add and invokes it on the handler. The client receives the sum.

A second example: a request for "mul" on the same handler currently ends as a ServletException whose cause is NoSuchMethodException. With the helper it ends as a ServletException whose cause is the ServletException "method <mul> of the proxy implementation <CalcImpl> not found while handling http request". The outer catch wraps every Exception, including that inner one. Both are ServletExceptions, so nothing a servlet container relies on changes, but the message changes and callers reading it will notice.

I also document the behaviour. The two addProxyImplementation overloads get Javadoc stating which methods become callable. The doGet comment gains a sentence about how the method is resolved. The request format, the table keys and the values sent back all stay as they are. That matters because the client side of the proxy reads them. The test's Calc and CalcImpl registration through the interface overload and its removal by "RpcTest$Calc" do not touch the changed logic.

Tests should pin down four cases. A package-private implementation registered by name must be invocable through its public interface. A missing method must produce the "not found" message as the cause. An implementation that is public itself must still resolve to its own method. A method declared only on a non-public class, with no public declaration anywhere, must still report an IllegalAccessException to the client.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -26,6 +29,12 @@
     private static Hashtable interfaceTable = new Hashtable();
 
 
+    /**
+     * Registers an implementation under the simple name of <code>classInterface</code>. Only the methods of
+     * <code>classInterface</code> (including those inherited from its super interfaces) can be called on it.
+     * 
+     * 
+     */
     public static void addProxyImplementation(Class classInterface, Object implementation) {
 
         if (implementation != null) {
@@ -43,6 +52,13 @@
         return fullName;
     }
 
+    /**
+     * Registers an implementation under <code>interfaceName</code>. Every public method of the implementation can
+     * be called on it. If the implementation's class is not public, a method is invoked through its declaration in
+     * a public interface or super class of that class.
+     * 
+     * 
+     */
     public static void addProxyImplementation(String interfaceName, Object implementation) {
         handlerTable.put(interfaceName, implementation);
         interfaceTable.remove(interfaceName);
@@ -57,9 +73,68 @@
     }
 
     /**
+     * Looks up the public method <code>methodName</code> with the given parameter types on <code>type</code> and
+     * returns a declaration of it that can be invoked from this class. A public method of a non-public class (for
+     * example a package private or private nested implementation) cannot be invoked reflectively from here, so the
+     * same method is then looked up in the public interfaces and super classes of <code>type</code>; invoking that
+     * declaration still runs the implementation's method.
+     * 
+     * @return the method to invoke, or null if <code>type</code> has no such public method
+     */
+    private static Method resolveMethod(Class type, String methodName, Class[] paramTypes) {
+        Method method;
+        try {
+            method = type.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (isAccessible(method)) {
+            return method;
+        }
+        Method accessible = findAccessibleMethod(type, methodName, paramTypes, new HashSet());
+        // no public declaration exists: hand back the original and let the invocation report the failure
+        return accessible != null ? accessible : method;
+    }
+
+    /**
+     * Searches <code>type</code>, its interfaces and its super classes for a declaration of the method that lives
+     * in a public type.
+     */
+    private static Method findAccessibleMethod(Class type, String methodName, Class[] paramTypes, Set visited) {
+        if (type == null || !visited.add(type)) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(methodName, paramTypes);
+                if (isAccessible(method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // this type has no such public method
+            }
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findAccessibleMethod(interfaces[i], methodName, paramTypes, visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findAccessibleMethod(type.getSuperclass(), methodName, paramTypes, visited);
+    }
+
+    private static boolean isAccessible(Method method) {
+        return Modifier.isPublic(method.getModifiers()) &&
+               Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
+    /**
      * the get method is very simple. A client will send a parameter telling the class name to call on and the methods
      * parameter types and values in the request. The methodArgs and parameter types will be send as a serializable
-     * object in the body of request stream.
+     * object in the body of request stream. The method is looked up on the interface the implementation was added
+     * with, or on the implementation's class, and is invoked through a public declaration of it so that
+     * implementations of non-public classes can be called as well.
      * 
      * 
      */
@@ -81,7 +156,7 @@
             Throwable exception = null;
 
             Class type = (Class) interfaceTable.get(className);
-            Method method = (type != null ? type : handler.getClass()).getMethod(methodName, paramTypes);
+            Method method = resolveMethod(type != null ? type : handler.getClass(), methodName, paramTypes);
             if (method == null) {
                 throw new ServletException("method <" + methodName + "> of the proxy implementation <" + className +
                                            "> not found while handling http request");
